A boundary point separates two FIRs, and which of them sits in fir1 and which in fir2 is only a matter of how the data was entered. Comparing two boundary points, by deep equality or by delta, always matches the FIRs by position. Two descriptions of the same boundary with the FIRs the other way round therefore come out as unequal, with a change reported on both FIRs. Callers should be able to ask for either comparison with the FIR order disregarded. The existing comparisons must keep giving positional results, because current callers may depend on them.

The need comes from how deepEquals and deltaAttributes treat the two FIR headers. Both pair this._fir1 with that._fir1 and this._fir2 with that._fir2, and neither ever tries the crossed pairing. For a boundary between two regions the crossed pairing is just as meaningful, since nothing in the comparison code gives fir1 a role that fir2 lacks. Anyone reconciling two sets of boundary points will probably meet pairs that differ only in that order.

Take a point holding FIR A in fir1 and B in fir2, and a second point with B in fir1 and A in fir2, alike in everything else. Today deepEquals compares A with B, gets false and stops there. With no policy registered, the delta compares A with B for fir1 and B with A for fir2, so both attributes are reported as changed although the boundary is the same one. Under the new comparisons the first answer becomes true, and the delta should come back null, since every pair handed to the attribute engines now holds equal headers.

The existing methods have to stay as they are in outcome. A consumer that stores or displays fir1 and fir2 separately has good reason to see an exchange as a change, and deepEquals probably also gets called by generic engine code that expects strict positional equality. So I add the relaxed behaviour under its own names, deepEqualsIgnoringFirOrder and deltaIgnoringFirOrder, and leave the choice with the caller.

Another route would be to sort the two FIRs into a canonical order when they are set. I reject it because it would change what getFir1 returns to people who set it, and it would need an ordering on EnvObjectHeader that I would have to invent. Exchanging the FIRs on a copy before a plain comparison is possible too, but then the delta would be taken against an object the caller never supplied, and a full deep copy is a heavy price for a different pairing of two fields.

For equality I split the FIR part into two small private checks, hasSameFirs and hasExchangedFirs. The plain deepEquals uses the first in exactly the place where the two FIR comparisons stand now, so the order of evaluation and the early stop are kept. The relaxed method accepts either check and then compares the routes as before. I prefer this to calling deepEquals first and retrying on failure, because a retry would send the PointState part and possibly the routes through the same EqualsContext twice. If that context remembers pairs it has met, which I would have to check, a second pass could be misled. In a single pass the crossed check only presents pairings that the straight check has not.

For the delta I have to decide when the crossed pairing applies. I use it only when both FIRs match crosswise. A looser rule would choose whichever pairing yields fewer differences. With A and B on one side and B and C on the other, that rule would match B with B and report A against C under fir1, although the other object's fir1 is B. A reader of that delta would be told something false about a named attribute. With the strict rule this case goes to the ordinary delta, which compares A with B and B with C by position, so fir1 always means fir1 whenever a FIR difference is reported.

Detecting the exchange calls for an equality test rather than a trial delta. A trial delta in the caller's DeltaContext could leave results behind for FIR pairs that a later comparison, perhaps under another algorithm, would then pick up. That is why deltaIgnoringFirOrder takes an EqualsContext alongside the DeltaContext. Two contexts make the signature a little heavier, but the caller keeps control over how equality is judged, and the delta context sees only the comparisons that really count.

There is also the matter of what the context remembers about the two points themselves. The header comment says that delta records each object pair and reuses the stored result. If the exchanged case stored its outcome under the same pair, a later positional delta in that context could return the relaxed answer. I therefore leave the pair unrecorded in the exchanged case and say so in a comment. Should the graph lead back to the same two points through some attribute, it probably arrives at the ordinary delta, which does its own recording, so I see no endless recursion there.

The attribute comparison itself must not be duplicated, because the policy handling has to be the same in both modes. I give deltaAttributes a form that receives the two FIRs to compare with, and the existing two-argument form passes that._fir1 and that._fir2. The exchanged case passes them the other way round. The branch without a policy and both policy branches use those parameters, so a policy that lists only fir1, or names a particular algorithm for it, is honoured in the exchanged case as well.

Building a ClassTypeDelta from the attribute list is needed by both paths, so it moves into toClassTypeDelta, which returns null for a null list just as the branch in delta leaves its variable null now. The relaxed delta takes the exchanged path only for a BdyPointState with the same type id. A null argument or another type falls through to delta and is reported there in the usual way. A subclass with attributes of its own would have to extend the four-argument deltaAttributes too, which is why I make it protected and not private.

Missing FIRs need no special treatment. The attribute engines already receive the fields unguarded, so a point with A and null against one with null and A goes through the same calls with crossed arguments. If both FIRs of a point are the same, the straight and crossed pairings coincide and the answer is the same either way.

A test should pin down the exchanged pair in all four comparisons: false and two FIR deltas from the plain ones, true and null from the relaxed ones. It should add an exchanged pair whose routes differ, expecting false and a delta on routes alone, and the A, B against B, C case, expecting the same delta as the plain method gives. Finally, running the relaxed delta and then the plain one on the same points in one DeltaContext should still report both FIRs from the second call.

@@ -6,6 +6,9 @@
  * record each object or object pair in the supplied context, so a graph reached twice is processed
  * once and the stored result is reused. The attribute engines are assigned only in
  * Engine.initialise, so every one of these operations depends on it having run first.
+ * Deep equality and delta compare fir1 and fir2 by position; each also has a variant that
+ * disregards the order of the two FIRs. The delta variant does not record a pair of points whose
+ * FIRs are exchanged.
  */
 package selveria.cfmu.cua.domain.env.pt;
 
@@ -123,11 +126,41 @@
         {
             BdyPointState that = (BdyPointState) o;
             equals =
-                Engine.instance._fir1.deepEquals(this._fir1, that._fir1, context) &&
-                Engine.instance._fir2.deepEquals(this._fir2, that._fir2, context) &&
+                hasSameFirs(that, context) &&
                 Engine.instance._routes.deepEquals(this._routes, that._routes, context);
         }
         return equals;
+    }
+
+    /**
+     * Deep equality that takes fir1 and fir2 as an unordered pair; all else is compared as in
+     * deepEquals.
+     */
+    public boolean deepEqualsIgnoringFirOrder(ComplexModelObject o, EqualsContext context)
+    {
+        boolean equals = this == o;
+        if (!equals &&
+            super.deepEquals(o, context) &&
+            o instanceof BdyPointState)
+        {
+            BdyPointState that = (BdyPointState) o;
+            equals =
+                (hasSameFirs(that, context) || hasExchangedFirs(that, context)) &&
+                Engine.instance._routes.deepEquals(this._routes, that._routes, context);
+        }
+        return equals;
+    }
+
+    private boolean hasSameFirs(BdyPointState that, EqualsContext context)
+    {
+        return Engine.instance._fir1.deepEquals(this._fir1, that._fir1, context) &&
+            Engine.instance._fir2.deepEquals(this._fir2, that._fir2, context);
+    }
+
+    private boolean hasExchangedFirs(BdyPointState that, EqualsContext context)
+    {
+        return Engine.instance._fir1.deepEquals(this._fir1, that._fir2, context) &&
+            Engine.instance._fir2.deepEquals(this._fir2, that._fir1, context);
     }
 
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -231,15 +264,7 @@
             {
                 // The cast relies on the matching type id. A null list means no attribute differs,
                 // and delta then stays null.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((BdyPointState)o, context);
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassTypeDelta(deltaAttributes((BdyPointState)o, context));
             }
 
             // Only a non-null delta is stored, so an equal pair stays marked visited without
@@ -252,7 +277,49 @@
         return delta;
     }
 
+    /**
+     * Delta in which two FIRs that are merely exchanged between fir1 and fir2 count as unchanged;
+     * in every other case the result is that of delta. The equalsContext serves to detect the
+     * exchange.
+     */
+    public ClassTypeDelta deltaIgnoringFirOrder(ModelObject o, EqualsContext equalsContext, DeltaContext context)
+    {
+        if (o instanceof BdyPointState && typeId().equals(o.typeId()))
+        {
+            BdyPointState that = (BdyPointState) o;
+            if (hasExchangedFirs(that, equalsContext))
+            {
+                // Not recorded in the context, where the details of this pair belong to delta.
+                return toClassTypeDelta(deltaAttributes(that, that._fir2, that._fir1, context));
+            }
+        }
+        return delta(o, context);
+    }
+
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        ClassTypeDelta delta = null;
+        if (attributeDeltaList != null)
+        {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(BdyPointState that, DeltaContext context)
+    {
+        return deltaAttributes(that, that._fir1, that._fir2, context);
+    }
+
+    /**
+     * Compares fir1 with thatFir1 and fir2 with thatFir2, and everything else with that.
+     */
+    protected List<AttributeDelta> deltaAttributes(BdyPointState that, EnvObjectHeader thatFir1,
+        EnvObjectHeader thatFir2, DeltaContext context)
     {
         // PointState attribute deltas come first. The policy registered under TYPE_ID then decides
         // which own attributes are compared.
@@ -263,8 +330,8 @@
         // so a policy listing only routes ignores any change in fir1 or fir2.
         if (classPolicy == null)
         {
-            deltas = AttributeEngine.add(deltas, Engine.instance._fir1.delta(this._fir1, that._fir1, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._fir2.delta(this._fir2, that._fir2, context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._fir1.delta(this._fir1, thatFir1, context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._fir2.delta(this._fir2, thatFir2, context));
             deltas = AttributeEngine.add(deltas, Engine.instance._routes.delta(this._routes, that._routes, context));
         }
         else
@@ -272,12 +339,12 @@
             if (classPolicy.containsAttribute(Attributes.fir1))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.fir1);
-                deltas = AttributeEngine.add(deltas, Engine.instance._fir1.delta(this._fir1, that._fir1, algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._fir1.delta(this._fir1, thatFir1, algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.fir2))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.fir2);
-                deltas = AttributeEngine.add(deltas, Engine.instance._fir2.delta(this._fir2, that._fir2, algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._fir2.delta(this._fir2, thatFir2, algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.routes))
             {
